Polling an endpoint for a batch returns the first message plus everything else in the queue. After a burst, a consumer can be handed the whole backlog at once, with no way to ask for less. Let the owner of an endpoint cap how many messages one batch poll returns, leaving the rest queued in order for the next poll. Without a cap, polling must behave as it does today, and a negative cap must be rejected. An endpoint that is reset for reuse must start uncapped. The blocking batch take is out of scope.

In getMessages the consumer waits for one message with a timed poll, and once it has that message it calls drainTo(list) whenever the queue is not empty. That drain has no bound, so the list grows to whatever the producers have managed to queue. For a quiet endpoint this is ideal. After a burst it means one call can hand over the entire backlog. The UDP transmitter, for instance, polls this way and creates an endpoint with a capacity of 200000, so in principle a single batch there can be very large.

The consumer cannot correct this afterwards. By the time it sees the list, the messages have left the queue, so cutting the list into pieces only moves the backlog into the consumer's memory, where size() no longer counts it. If the consumer wants to do other work between moderate batches, the limit has to apply at the moment of draining, which is inside getMessages.

I considered passing the maximum as an extra argument on each call. The endpoint already carries per-instance settings, though: waitInterruptable is a plain property with a setter and getter, set by whoever creates the endpoint. A batch limit is the same sort of thing, a property of how this endpoint is consumed, so I follow that pattern with maxMessagesPerPoll. Existing calls to getMessages then keep their signature, and code that configures an endpoint can set the limit without touching the polling loop. Zero, named NO_POLL_LIMIT, is the initial value and means what happens now. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The detail most likely to go wrong is the first message. It is already in the list when the drain starts, so it has to count towards the limit, and the drain may add at most limit - 1 more. With a limit of 1 nothing more is wanted, and I skip the drain entirely in that case instead of asking a queue for zero elements. The queue class can be replaced, and I would rather not depend on how each one treats a zero maximum.

Take five queued messages, A to E. Under the present lines one call returns all five and the queue is empty. With no limit set, the new lines take the same drainTo(list) branch and return the same five. With a limit of 2, the poll yields A, the bounded drain adds B, and C, D and E stay queued. Assuming nobody posts meanwhile, the next call gives C and D, and the one after gives E. None of those calls waits, because the timed poll finds a message at once. With a limit of 1, five calls return one message each. A timeout on an empty queue still leaves the list empty, since the limit is only looked at after a first message has arrived.

Reset needs attention too. It gives a cached endpoint a new id and clears its queue, so the instance passes to a new user. If the limit survived that, the new user would get short batches it never asked for, and the cause would be hard to find. I therefore set the value back to NO_POLL_LIMIT in reset and say so in its comment.

The thread that configures an endpoint may well differ from the one that polls it, so I make the field volatile, and getMessages reads it once into a local so that the check and the subtraction use the same value. The limit covers getMessages only. takeMessages is a separate blocking path, and the comment on the setter states that it is not affected, so nobody assumes otherwise. One thing still has to be checked: the default queue is a custom class, and its two-argument drainTo probably honours the maximum as the BlockingQueue contract demands, but nothing here proves it.

A test should pin down the five-message case with no limit, with 2 and with 1, checking both the order and the remaining size() after each call. It should also check that a limit larger than the backlog returns everything, that a negative value throws and leaves the earlier limit in place, and that after reset a poll returns the full queue again.

@@ -125,15 +125,23 @@
 	public void getMessages(long timeoutPeriod, List<HeapMessage> list)
 	{
 		// Waits up to timeoutPeriod ms for a first message, then drains whatever else is queued
-		// into the list; for example, 3 messages queued give a list of 3 at once, and a timeout
-		// leaves the list empty.
+		// into the list, up to maxMessagesPerPoll messages in all if that limit is set; for
+		// example, 3 messages queued give a list of 3 at once, or of 2 with a limit of 2, and a
+		// timeout leaves the list empty.
 		list.clear();
         try
         {
         	HeapMessage heapMessage = blockingQueue.poll(timeoutPeriod, TimeUnit.MILLISECONDS);
         	if (heapMessage != null) {
 	            list.add(heapMessage);
-	            if (blockingQueue.size() != 0 )
+	            final int limit = maxMessagesPerPoll;
+	            if (limit != NO_POLL_LIMIT)
+	            {
+	                // The message polled above already counts towards the limit.
+	                if (limit > 1)
+	                    blockingQueue.drainTo(list, limit - 1);
+	            }
+	            else if (blockingQueue.size() != 0 )
 	                blockingQueue.drainTo(list);            	
         	}
 		} catch (InterruptedException e)
@@ -158,7 +166,9 @@
 	
 	public void reset(int id)
 	{
-		// Gives a cached endpoint its new id and discards any messages left in its queue.
+		// Gives a cached endpoint its new id, lifts any poll limit set by its previous user and
+		// discards any messages left in its queue.
+		this.maxMessagesPerPoll = NO_POLL_LIMIT;
 		this.id = id;
 		this.clear();
 	}
@@ -171,6 +181,23 @@
 	public void setWaitInterruptable(boolean waitInterruptable) { this.waitInterruptable = waitInterruptable; }
 	public boolean isWaitInterruptable() { return waitInterruptable; }
     private boolean waitInterruptable;
+
+	/** Value of maxMessagesPerPoll that lets one getMessages call drain the whole queue. */
+	public static final int NO_POLL_LIMIT = 0;
+
+	/**
+	 * Limits how many messages one getMessages call returns; the others stay queued for the next
+	 * call. NO_POLL_LIMIT, the initial value, removes the limit. takeMessages is not affected.
+	 */
+	public void setMaxMessagesPerPoll(int maxMessagesPerPoll)
+	{
+		if (maxMessagesPerPoll < 0)
+			throw new IllegalArgumentException("maxMessagesPerPoll must not be negative: " + maxMessagesPerPoll);
+		this.maxMessagesPerPoll = maxMessagesPerPoll;
+	}
+	public int getMaxMessagesPerPoll() { return maxMessagesPerPoll; }
+	/** Volatile because the limit may be set by a thread other than the consumer. */
+	private volatile int maxMessagesPerPoll = NO_POLL_LIMIT;
     
     private final BlockingQueueEx<HeapMessage> blockingQueueEx;
     private final boolean supportsBulkOperations;
